The force update card always shows the server-configured update message for the app's default region. A screen that knows the viewer belongs to a different region has no way to show that region's message. It gets the default region's text or the bundled subtitle instead. I'd like callers to be able to pick the region when they create the card, and to change it later. When the region changes after the texts are already on screen, the card should refresh them. Cards created the usual way must behave exactly as they do now.

Right now `showError(Language)` fills three views. The subtitle gets `card_force_update_title`, the button gets `card_force_update_button`, and the title gets whatever `viewModel.appSettings.getConfigForceUpdateMessage(language, countryCode)` returns, falling back to the `card_force_update_subtitle` resource when that result is null. The `countryCode` always comes from `viewModel.appSettings.getDefaultRegion()`. The lookup already accepts any `CountryCode`, so the gap is only that the card never offers anything but the default. Whoever builds the card, such as `BaseCard`, which calls `new ForceUpdateCard(activity)`, has no way to say which region's message is meant.

I want to keep that one-argument constructor untouched and add a second constructor that also takes a `CountryCode`. I'll also add a public setter so the region can change after construction. I prefer this to pushing the region into `appSettings` or the view model. Changing the default region globally just to steer one card would affect everything else that reads it. The view model is built through `createViewModel(activity)` with only the card and the activity, so threading a region through there would mean touching another class. The card already owns the lookup, so it is the natural place to hold the choice.

The region is stored in a field, `messageRegion`, where null means "use the default region". `showError` then computes `messageRegion != null ? messageRegion : viewModel.appSettings.getDefaultRegion()`. Treating null as "default" matters for a subtle reason. Field assignments in the new constructor run only after `super(activity)` returns, and `BaseCard` probably inflates and may set things up during its own constructor. If `showError` ever ran that early, the field would still be null and the card would quietly behave as it does today instead of failing. I leave the fields without explicit initializers for the same reason. An explicit `= null` would run after the super constructor and could wipe a value that `showError` had set during it.

For the setter to be useful after the card is already showing, it has to refill the texts. `showError` receives the language only as a parameter, so the card keeps the last language it was given in a second field, `shownLanguage`. The setter stores the new region and, if `shownLanguage` is non-null, calls `showError(shownLanguage)` again. That redoes all three texts, not just the title. This is harmless because the other two come from fixed resources for the same language, and it avoids copying the fallback logic into a second method. If the setter is called before any `showError`, it only records the region, and the first real `showError` picks it up.

Take two examples. Say the default region has a configured message "Please update" for a language, and region R has "Update required in R". Today, calling `showError(lang)` puts "Please update" in `titleText` no matter what. With the new code, a card built with the one-argument constructor still shows "Please update". A card built with region R shows "Update required in R". If R has no configured message for that language, the lookup returns null and the title falls back to `card_force_update_subtitle`. It does not fall back to the default region's message, because the fallback rule stays exactly as it is: null from the lookup means the resource. Calling `setMessageRegion(null)` on a card that is already showing goes back to "Please update" at once.

One edge is a null language. If `showError` is ever called with null, `shownLanguage` becomes null and a later region change won't refill anything. I think that is acceptable, since there would be nothing sensible to refill with. `release()` and the coloring logic don't depend on the region, so they stay as they are. The comment inside `showError` describes the lookup as tied to the default region, and the header comment does not mention the region at all, so both need rewording to mention the per-card region.

Tests should pin down a few things. A card made with the one-argument constructor must query `getConfigForceUpdateMessage` with `getDefaultRegion()`. A card made with a region must query with that region. A null result must still use the bundled subtitle resource. A setter call after `showError` must re-query with the new region for the same language. A setter call before any `showError` must not touch the views.

@@ -1,7 +1,9 @@
 /*
  * Card that asks the user to update the app. showError fills the title, subtitle and button in the
  * given language, and release colors the layout for night or day mode as soon as inflation
- * finishes. The view model handles the button press and closing the card.
+ * finishes. The configured update message is looked up for the card's message region, which is
+ * the app's default region unless one is given. The view model handles the button press and
+ * closing the card.
  */
 package com.jalritor.app.ui.customView.cards;
 
@@ -18,23 +20,55 @@
 import app.feed.model.Language;
 
 public class ForceUpdateCard extends BaseCard<AbstractButtonItemBinding, ForceUpdateViewModel> implements ForceUpdateView {
+    /**
+     * Region whose configured force update message is shown. Null means the default region from
+     * the app settings.
+     */
+    private CountryCode messageRegion;
+    /**
+     * Language of the last showError call, kept so a region change can fill the texts again.
+     */
+    private Language shownLanguage;
+
     public ForceUpdateCard(BaseVideoActivity activity) {
         super(activity);
     }
 
+    /**
+     * Creates a card that shows the message configured for the given region instead of the
+     * default region. A null region behaves like the one argument constructor.
+     */
+    public ForceUpdateCard(BaseVideoActivity activity, CountryCode messageRegion) {
+        super(activity);
+        this.messageRegion = messageRegion;
+    }
+
     @Override
     protected void showError(Language language) {
+        shownLanguage = language;
         ObjectUtils.setLocalizedText(viewModel.activity, language, binding.subtitleText, R.string.card_force_update_title);
         ObjectUtils.setLocalizedText(viewModel.activity, language, binding.actionButton, R.string.card_force_update_button);
 
-        // A message configured for this language and the default region replaces the bundled
-        // subtitle. A null result means no message is configured, so the string resource is used.
-        CountryCode countryCode = viewModel.appSettings.getDefaultRegion();
+        // A message configured for this language and the card's message region replaces the
+        // bundled subtitle. Without a message region the default region is used. A null result
+        // means no message is configured, so the string resource is used.
+        CountryCode countryCode = messageRegion != null ? messageRegion : viewModel.appSettings.getDefaultRegion();
         String text = viewModel.appSettings.getConfigForceUpdateMessage(language, countryCode);
         if(text == null) {
             ObjectUtils.setLocalizedText(viewModel.activity, language, binding.titleText, R.string.card_force_update_subtitle);
         } else {
             binding.titleText.setText(text);
+        }
+    }
+
+    /**
+     * Changes the region whose configured message is shown. Passing null returns to the default
+     * region. If the texts were already filled, they are filled again for the same language.
+     */
+    public void setMessageRegion(CountryCode messageRegion) {
+        this.messageRegion = messageRegion;
+        if(shownLanguage != null) {
+            showError(shownLanguage);
         }
     }
 
